A LOAD request that finds a stored playlist older than its age limit throws the playlist away. The caller gets only PLAYLIST_NOT_LOADED with status STALE. An app that would rather show a day-old playlist than an empty screen while it fetches a new one has no way to get it. It must either turn the age check off completely, losing any signal that the data is old, or live with nothing.

A load request should be able to say that stale files are acceptable. Such a file should still be delivered, marked STALE, together with its age. Existing requests must behave exactly as they do now.

Today the staleness decision in loadPlaylist is all or nothing. After a successful file.load, the age is computed as now minus file.timestamp. If maxAgeMillisecsOfStoredFile is positive and the age is negative or above the limit, the method sets STALE and returns null. It never calls file.getPlaylist in that case. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STALE status. The playlist that was read from disk is simply dropped, even though it loaded without error.

The only way a caller avoids that today is createLoadIntent. It puts a max age of 0, which disables the check entirely. The result is binary: either the caller enforces the limit and loses old data, or it accepts everything and the status always comes back FRESH. In the second case nothing tells the receiver the data is old. A common need sits between those two: show what is on disk right away, but know that it is old so a refresh can be started.

What I want is an opt-in flag on the LOAD request. When it is set, a file that fails the age check is still converted and delivered through the normal PLAYLIST_LOADED path. The status is set to STALE instead of FRESH. The broadcast carries both the status and the file's age, so a receiver does not have to query preferences to learn which case it got. When the flag is absent, behaviour is unchanged. I read it with getBooleanExtra and a default of false, so every intent built before this keeps its current meaning.

In loadPlaylist, I change the shape of the condition rather than adding a second path. The existing test, a positive limit combined with a negative or too-large age, becomes a boolean stale. The branch that tosses the file is then taken only when the file is stale and acceptStale is false. Everything else falls into the existing else branch. That branch converts the file, sets stale ? STALE : FRESH, and hands the playlist to AudioService.onPlaylistLoaded unless cancelled is set. Reusing that branch means an accepted stale file goes through the same steps as a fresh one. It reaches the audio service before the broadcast, and the LOAD handler later stores it as currentPlaylist. I do not want an accepted stale playlist to skip any of that.

For the age to reach the broadcast, loadPlaylist has to expose it. It already returns the playlist and reports outcomes through the status. Changing the return type would ripple into the LOAD handler for little gain. Instead I keep the age in a plain long field, loadedFileAgeMillisecs, written right after the age is computed. loadPlaylist and the broadcast both run on the IntentService worker thread, so the field needs no volatile. The main-thread code in onStartCommand and onDestroy never touches it. The field is written before the stale test, so it holds the age for both fresh and stale files. PLAYLIST_LOADED is only sent when loadPlaylist returned a playlist, and that always means the age was just written in the same call. The broadcast can never carry a value left over from an earlier request.

The PLAYLIST_LOADED broadcast gains two extras. One is STATUS, using the same extra key and status.name() form that PLAYLIST_NOT_LOADED and the error broadcast already use. The other is AGE_MILLISECS, a long. Receivers that ignore unknown extras see no difference. Receivers that care can compare STATUS with "STALE". The new key follows the file's existing naming, next to MAX_AGE_MILLISECS under the same prefix.

For building such a request, createLoadIntent(context, filename) stays and keeps returning an intent with a max age of 0. I add a four-argument createLoadIntent that takes the age limit and the acceptStale flag, and the existing two-argument version delegates to it with 0L and false. The current caller in the app passes a context and a filename. It compiles against the same method and gets an intent whose action, filename and max age are unchanged. The only addition is an explicit ACCEPT_STALE of false, which the handler treats the same as a missing extra. Without a factory, a caller would have to spell out the raw extra strings, which is how EXPAND and SAVE are built today and is easy to get wrong.

I considered another way to deliver stale data: always return the playlist from loadPlaylist and let the LOAD handler decide from the status whether to broadcast it. That spreads the staleness rule over two methods. It also changes what loadPlaylist's null return means for the existing contract documented in its comment. Keeping the decision in one condition inside loadPlaylist is narrower. I update that method comment to state that an accepted stale file returns a playlist and leaves the status at STALE.

Cancellation keeps winning. The LOAD handler checks cancelled, file.isCancelled() and expander.isCancelled() after loadPlaylist returns. Any of them still turns the outcome into CANCELLED_LOADING with an error broadcast, whether the loaded file was fresh or stale. I adjust the comment there to say it replaces the FRESH or STALE status. The comment listing the reasons for PLAYLIST_NOT_LOADED also changes: STALE now appears there only when the request did not accept stale files. The class header gets a short mention of the option, since it describes what LOAD does.

A few edge cases matter. With a max age of 0, stale is always false, so acceptStale has no effect. The status is FRESH and the age is still reported, which is harmless and even useful. A negative age, from a file timestamp ahead of the clock, already counts as stale. With acceptStale it is delivered as STALE and AGE_MILLISECS carries the negative number as computed. I leave it raw rather than clamping it, because a negative value is itself the signal that the clock and the file disagree. A file that fails to load or is cancelled never reaches the age computation, so those paths are untouched.

Two examples make the difference concrete. Suppose a request uses the one-day default of 86400000 ms and the file was written 90000000 ms before the load began. Without the flag, the age exceeds the limit, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". That is exactly what happens now. With acceptStale true, the same file is converted and passed to AudioService.onPlaylistLoaded. It becomes currentPlaylist, and PLAYLIST_LOADED goes out with the filename, the playlist id, STATUS "STALE" and AGE_MILLISECS 90000000. A file only 3600000 ms old under the same limit is FRESH either way. Its PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3600000.

Tests should pin both sides of the flag for an over-age file. Without it, currentPlaylist stays unchanged and the persisted status is STALE with no playlist broadcast. With it, getCurrentPlaylist returns the loaded playlist while getStatus still reports STALE. The existing test that goes through getCurrentPlaylist can probably be extended along those lines. A test should also check that the two-argument createLoadIntent still yields a max age of 0 and that a cancel during a stale-accepted load still ends in CANCELLED_LOADING. Finally, the age extra should match now minus the file timestamp for a fresh file.

@@ -1,5 +1,6 @@
 /*
- * Runs playlist work on the IntentService worker thread: LOAD reads a stored playlist file, EXPAND
+ * Runs playlist work on the IntentService worker thread: LOAD reads a stored playlist file (and,
+ * when the request says so, still delivers one past its age limit, marked STALE), EXPAND
  * builds a new playlist from the current one plus four string-array resources, and SAVE writes the
  * current playlist to a file. Results go out as local broadcasts. Each status change goes through
  * setStatus, which also writes it to SharedPreferences so the static query methods can read it
@@ -43,6 +44,12 @@
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	private volatile PlaylistExpander expander;
 	/**
+	 * Age in milliseconds of the file read by the last loadPlaylist call that got past the load,
+	 * measured from the file's timestamp to the moment the load started. Only the worker thread
+	 * writes and reads it, and it is sent with PLAYLIST_LOADED.
+	 */
+	private long loadedFileAgeMillisecs;
+	/**
 	 * Static, so it outlives a single service instance and is shared with the rest of the app
 	 * through getCurrentPlaylist and setCurrentPlaylist.
 	 */
@@ -59,18 +66,35 @@
 	 * accepted; an intent without this extra gets a one-day limit in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+
+	/**
+	 * Builds a LOAD request with an age limit. With acceptStale false, a file older than
+	 * maxAgeMillisecs is dropped and reported through PLAYLIST_NOT_LOADED with status STALE. With
+	 * acceptStale true, it is still delivered through PLAYLIST_LOADED, with status STALE and its
+	 * age in the broadcast, so the caller can show it while a fresher one is fetched. A max age of
+	 * 0 turns the check off, and acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Intent intent = new Intent("com.mivorio.dev341420.app698346.Audio219818.PlaylistManager.action.LOAD", null, context, Audio219818_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 	
 	
 	/**
-	 * Returns the playlist only when the file loads without cancellation or failure and passes the
-	 * age check; in every other case it returns null and leaves the reason in the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecsOfStoredFile) {
+	 * Returns the playlist only when the file loads without cancellation or failure and either
+	 * passes the age check or acceptStale is true; in every other case it returns null and leaves
+	 * the reason in the status. A stale file that is accepted leaves the status at STALE rather than
+	 * FRESH, and the age of every file that loads is kept in loadedFileAgeMillisecs.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecsOfStoredFile,
+			boolean acceptStale) {
 		// Set up a new file
 		file = new PlaylistFile();
 		if (file == null) return null;
@@ -84,18 +108,21 @@
 			if (!file.isCancelled() && !file.hasFailed()) {
 				// Don't use a file that's too old
 				long age = now - file.timestamp;
+				loadedFileAgeMillisecs = age;
 				// With a limit of 86400000 and a file written 90000000 ms earlier, age exceeds the
 				// limit and the file is STALE; a negative age, from a timestamp ahead of the
 				// clock, is also treated as stale.
-				if (maxAgeMillisecsOfStoredFile > 0
-						&& (age < 0 || age > maxAgeMillisecsOfStoredFile))
+				boolean stale = maxAgeMillisecsOfStoredFile > 0
+						&& (age < 0 || age > maxAgeMillisecsOfStoredFile);
+				if (stale && !acceptStale)
 				{
 					// Too old - toss it out
 					setStatus(PlaylistStatus.STALE);
 				} else {
-					// File was good: convert to a Playlist and store it
+					// File was good, or stale but accepted: convert to a Playlist and store it,
+					// keeping STALE as the status so callers can tell it apart from a fresh one
 					playlist = file.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// The audio service receives the playlist before the load broadcast goes out,
 					// unless the load was cancelled.
 					if (!cancelled) {
@@ -270,12 +297,14 @@
 			String filename = intent.getStringExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.FILENAME");
 			// An intent without the extra gets a limit of 86400000 ms, one day.
 			long maxAge = intent.getLongExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// An intent without this extra drops a stale file, as before.
+			boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
 				// Load and return the playlist
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				
 				// If the user cancelled us in the meantime, then forget it
 				if (cancelled
@@ -283,7 +312,7 @@
 						|| (expander != null && expander.isCancelled()))
 				{
 					// Any of the three cancel signals wins even when a playlist was loaded, so
-					// CANCELLED_LOADING replaces the FRESH status set during loading.
+					// CANCELLED_LOADING replaces the FRESH or STALE status set during loading.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else  {
@@ -298,15 +327,20 @@
 							currentPlaylist = playlist;
 							bcast.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.FILENAME", filename);
 							bcast.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, or STALE when the request accepted a file past its age
+							// limit; the age is as computed, so it is negative for a timestamp
+							// ahead of the clock.
+							bcast.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.STATUS", status.name());
+							bcast.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.AGE_MILLISECS", loadedFileAgeMillisecs);
 							broadcastManager.sendBroadcast(bcast);
 						}
 					} else {
 						Intent bcast = new Intent();
 						bcast.setAction("com.mivorio.dev341420.app698346.Audio219818.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						bcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells why the load gave no playlist: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the file reported failure without
-						// throwing.
+						// The status tells why the load gave no playlist: STALE (only when the
+						// request did not accept stale files), NOT_FOUND, ERROR_LOADING, or still
+						// LOADING when the file reported failure without throwing.
 						bcast.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.STATUS", status.name());
 						bcast.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(bcast);
